The input source list and the device settings menu list both come back in an arbitrary order today, not in the order the device reports them. Screens that list sources or setting menus cannot show them as the device intends. Both lists should keep the device's document order, with the same contents as now, including how repeated ids and mismatched list lengths behave.

getInputSources and getDeviceSettings each fetch two lists with getResultArray, icon ids with default names or menu ids with names. Both lists come back in parse order, because getResultArray scans mResult front to back. Each method then pairs the two lists by position into a HashMap. The order the device chose is lost at that step. A HashMap iterates in bucket order, so a UI built from the returned Map shows sources or menus in an order the firmware never intended, and that order can shift as entries are added.

The simplest fix that keeps the public signature is to fill a LinkedHashMap instead of a HashMap. Both methods already declare Map<String, String> as their return type, so callers keep compiling and get the same keys and values. Only the iteration order changes. I could just swap the constructor in both places, but the two loops are identical apart from their variable names. I am moving the pairing into one protected helper, pairResults, so both lists follow one rule about order and duplicates. I am not changing the getters to return lists of pairs. That would break every caller that treats the result as a Map, and the same data is already available through getResultArray for anyone who wants raw lists.

The edge cases have to come out exactly as they do today. A repeated key in a LinkedHashMap keeps its first insertion position, and put still replaces the value. So a repeated icon id still ends up with the name from its last occurrence, as the comment in getInputSources says, and it is listed where it first appeared. The comment gains a sentence about order. The loop still runs over the key list's size and reads values.get(i). If a device sends fewer names than ids, it still throws IndexOutOfBoundsException, and if it sends more names, the extras are still ignored. Softening that is a separate decision, so I leave it alone. HashMap is no longer used anywhere, so its import goes and a LinkedHashMap import takes its place in alphabetical order.

Take icon ids "5", "1", "3" paired with names NET, HDMI, USB. Today the HashMap iterates by the hash codes of these one-character keys, so it returns 1=HDMI, 3=USB, 5=NET. With the change, iteration gives 5=NET, 1=HDMI, 3=USB, matching the XML. With ids "2", "4", "2" and names A, B, C, the result today holds 2=C and 4=B in bucket order. Afterwards it holds 2=C then 4=B, because "2" keeps its first position and takes the later value.

A test should feed parsed elements whose ids are deliberately out of natural sort order. It should assert that the keySet of both getInputSources and getDeviceSettings iterates in document order. It should also assert that a duplicated id keeps its first position with its last value, and that a short name list still throws as before.

@@ -15,8 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,16 +107,13 @@
 	/** 入力ソースリストを返す */
 	public Map<String, String> getInputSources() {
 		// Icon ids and default names are paired by position, so the i-th IconId maps to the i-th
-		// DefaultName. A repeated icon id keeps the name from its last occurrence.
+		// DefaultName. A repeated icon id keeps the name from its last occurrence. Sources are
+		// returned in the order the device reported them.
 		final List<String> iconids = getResultArray(ParentElement.Device_Info.name(), ParentElement.DeviceZoneCapabilities.name(), ParentElement.InputSource.name(),
 				ParentElement.List.name(), ParentElement.Source.name(), ChildElement.IconId.name());
 		final List<String> names = getResultArray(ParentElement.Device_Info.name(), ParentElement.DeviceZoneCapabilities.name(), ParentElement.InputSource.name(), ParentElement.List.name(),
 				ParentElement.Source.name(), ChildElement.DefaultName.name());
-		Map<String, String> ret = new HashMap<String, String>();
-		for (int i = 0; i < iconids.size(); i++) {
-			ret.put(iconids.get(i), names.get(i));
-		}
-		return ret;
+		return pairResults(iconids, names);
 	}
 	
 	/** モデル名を返す */
@@ -172,9 +169,18 @@
 	public Map<String, String> getDeviceSettings() {
 		List<String> menuids = getResultArray(ParentElement.Device_Info.name(), ParentElement.DeviceCapabilities.name(), ParentElement.Setup.name(), ParentElement.Menu.name(), ParentElement.List.name(), ChildElement.MenuID.name());
 		List<String> names = getResultArray(ParentElement.Device_Info.name(), ParentElement.DeviceCapabilities.name(), ParentElement.Setup.name(), ParentElement.Menu.name(), ParentElement.List.name(), ChildElement.Name.name());
-		Map<String, String> ret = new HashMap<String, String>();
-		for (int i = 0; i < menuids.size(); i++) {
-			ret.put(menuids.get(i), names.get(i));
+		return pairResults(menuids, names);
+	}
+	
+	/**
+	 * Pairs keys with values by position, so the i-th key maps to the i-th value, and keeps the
+	 * order in which the device reported them. A key seen again keeps its first position but
+	 * takes the later value.
+	 */
+	protected Map<String, String> pairResults(List<String> keys, List<String> values){
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			ret.put(keys.get(i), values.get(i));
 		}
 		return ret;
 	}
